The cover web page repeats itself, which makes it easy to change one path and forget the other. Two entry points do the same back handling: the bar's back button and the hardware back key. Each carries its own copy of the "step back in the web history, or leave the page" decision. Choosing between the relogin page and the phone login page builds the same arguments twice. Every exit repeats the same open-then-finish pair. Each of these should be written once, with no change to where the user ends up or what the pages receive.

Today the page has two entry points for going back. `backListener` handles the bar's back button and `onKeyDown` handles the hardware key. Both test the same three-part condition: `webView != null`, `webView.canGoBack()` and `NetWorkUtils.checkNetWork(getApplicationContext())`. If it holds, both call `webView.goBack()`. If not, both call `openMainOrLogin()` and then `super.backListener(...)`. The only difference is the view passed to the base handler: the real `v` from the bar, or `null` from the key. `onKeyDown` also returns true in both branches.

That copy is the main weakness. Suppose a later change tightens when in-page history may be used, for example another check alongside the network test. It has to be made twice in identical form, or the key and the button start to disagree. The comments split the explanation across the two copies as well, with part in each.

I will move the decision into one private method that takes the view. `backListener` becomes a one-line call with `v`, and `onKeyDown` calls it with `null` and still returns true. The three-part condition gets its own small boolean method, so the rule for using web history has a name and one home. The comment about needing both history and network moves onto that method.

One detail needs care. The shared method lives in the subclass and calls `super.backListener(v)`. From a private method, `super.backListener` still binds to `BaseWebFragment`'s implementation, not to this class's override. So there is no recursion back into the shared method. The order also stays as it is: the next page is opened first, then the base back handling runs.

The second duplication is in `openReloginOrLogin`. Both branches create a `Bundle`, put `status_relogin` as true, open a page with `CoreAnim.slide` and the flags `true, true`, then call `finishActivity()`. The only thing that differs is the page name: `ReloginFragment` when a saved name and password are both non-blank, `LoginPhoneFragment` otherwise. I will pick the page name from `hasAccount` and build the bundle once. The "both branches pass status_relogin as true" comment becomes a statement that both pages receive it. The Chinese comment marked the no-account branch. That branch no longer exists as a block, so I replace it with an English comment on the page choice, which names where the login flow starts.

The third repetition is the pair `openPage(name, bundle, anim, true, true)` followed by `finishActivity()`. It appears in `openReloginOrLogin` and in the main-page branch of `openMainOrLogin`. Every exit from this page uses the same two trailing flags and always finishes the activity, so a private helper taking the name, bundle and animation covers all of them. The main-page call passes `null` as the bundle and `CoreAnim.none`, exactly as today.

I considered making the condition in `openMainOrLogin` one expression that picks the page outright. I prefer to leave it alone. It already reads clearly: either `hasHttpCookieExpired(hasLoggedIn)` or a blank current user id sends the user to `openReloginOrLogin()`. Folding the relogin choice into it would mix two decisions. The helper gives enough simplification there.

The `onCreateView` override only calls `super.onCreateView` and returns the result, so it adds nothing. I will drop it. The base class's method then runs directly with the same arguments, and the `LayoutInflater` and `ViewGroup` imports become unused. `View` is still needed for `backListener`. Nothing outside the class depends on this override beyond the framework calling `onCreateView`, and that still resolves to the base implementation. `CoverFragment` still opens this page by `CoverAdFragment.class.getSimpleName()`, and the page config still maps that simple name to the class name. Neither is touched.

Two examples, worked through. First, a saved user name of "a", a blank saved password, and an expired cookie, with the user pressing the back key and no web history. Today `onKeyDown` finds `canGoBack()` false and calls `openMainOrLogin()`. The cookie check sends it to `openReloginOrLogin()`, `hasAccount` is false, and `LoginPhoneFragment` opens with `status_relogin` true and `CoreAnim.slide`. Then `finishActivity()` runs, then `super.backListener(null)`, and the key is consumed. Under the new lines the key goes through the shared method with `null`. The history check fails, `openMainOrLogin()` runs, the page name resolves to `LoginPhoneFragment`, and the same bundle and animation go through the helper, which opens and then finishes. Then `super.backListener(null)` runs and the method returns true. The outcome is identical.

Second, the bar's back button with web history present and the network up. Both before and after, `webView.goBack()` is the only thing that happens. No page is opened and the base handler is not called.

A test should pin four things. Both entry points step back in history only when history and network are both present. Otherwise both open the next page before the base back handling runs, with the bar's view in one case and `null` in the other. `onKeyDown` returns true whatever the key code, as it ignores `keyCode` today. A saved name and password lead to `ReloginFragment` and anything else leads to `LoginPhoneFragment`, in both cases with `status_relogin` true, slide animation and the activity finished. A missing current user id with a fresh cookie still goes to login rather than to `ObbelixMainFragment`.

@@ -10,9 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.obbelix.bangbang.base.BaseWebFragment;
 import com.obbelix.bangbang.comm.utils.UserManager;
@@ -30,19 +28,20 @@
     private void openReloginOrLogin() {
         // Both the saved name and the saved password must be non-blank to count as an account.
         boolean hasAccount = StringUtil.isNotBlank(UserManager.getUserName()) && StringUtil.isNotBlank(UserManager.getUserPassword());
-        if (hasAccount) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("status_relogin", true);
-            openPage(ReloginFragment.class.getSimpleName(), bundle, CoreAnim.slide, true, true);
-            finishActivity();
-        } else {
-            // 没有用户名和密码，跳转到登录流程
-            Bundle bundle = new Bundle();
-            // Both branches pass status_relogin as true.
-            bundle.putBoolean("status_relogin", true);
-            openPage(LoginPhoneFragment.class.getSimpleName(), bundle, CoreAnim.slide, true, true);
-            finishActivity();
-        }
+        // Without a saved name and password the login flow starts at LoginPhoneFragment.
+        String pageName = hasAccount ? ReloginFragment.class.getSimpleName() : LoginPhoneFragment.class.getSimpleName();
+        // Both pages receive status_relogin as true.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status_relogin", true);
+        openPageAndFinish(pageName, bundle, CoreAnim.slide);
+    }
+
+    /**
+     * Opens the given page and finishes the current activity, the way every exit from this page leaves.
+     */
+    private void openPageAndFinish(String pageName, Bundle bundle, CoreAnim anim) {
+        openPage(pageName, bundle, anim, true, true);
+        finishActivity();
     }
 
     public void openMainOrLogin() {
@@ -53,23 +52,32 @@
         if (ObbelixWebLoader.hasHttpCookieExpired(hasLoggedIn) || !StringUtil.isNotBlank(UserManager.getCurUserId())) {
             openReloginOrLogin();
         } else {
-            openPage(ObbelixMainFragment.class.getSimpleName(), null, CoreAnim.none, true, true);
-            finishActivity();
+            openPageAndFinish(ObbelixMainFragment.class.getSimpleName(), null, CoreAnim.none);
         }
-
     }
 
     @Override
     public void backListener(View v) {
-        // Stepping back inside the page needs both web history and a working network; otherwise
-        // the page is left.
-        if (webView != null && webView.canGoBack() && NetWorkUtils.checkNetWork(getApplicationContext())) {
+        handleBack(v);
+    }
+
+    /**
+     * Shared back handling for the bar's back button and the back key.
+     */
+    private void handleBack(View v) {
+        if (canStepBackInWeb()) {
             webView.goBack();
         } else {
             openMainOrLogin();
             // The next page is opened first, then the base back handling runs.
             super.backListener(v);
         }
+    }
+
+    private boolean canStepBackInWeb() {
+        // Stepping back inside the page needs both web history and a working network; otherwise
+        // the page is left.
+        return webView != null && webView.canGoBack() && NetWorkUtils.checkNetWork(getApplicationContext());
     }
 
     @Override
@@ -91,21 +99,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        return contentView;
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView != null && webView.canGoBack() && NetWorkUtils.checkNetWork(getApplicationContext())) {
-            webView.goBack();
-        } else {
-            openMainOrLogin();
-            // Passes a null view to the base back handling. Returning true consumes the key in
-            // both branches.
-            super.backListener(null);
-        }
+        // The key has no view, so a null view reaches the base back handling. Returning true
+        // consumes the key in both branches.
+        handleBack(null);
         return true;
     }
 }
